The deposit info screen can send a user on with receiving details that belong to no bank. In regions other than "cn", confirm works before any receiving bank is shown, and the certificate then carries whatever text the empty fields hold. In some cases a bank list arrives and none of its banks is shown. Rows hidden for one bank also stay hidden for the next. We want a non-empty list to always show a bank, the rows to match that bank, the certificate to carry its values, and confirm to fetch the bank again while none is shown.

The trouble starts in goToNextStep. For every region without "cn" it fills cert.receive_account_code from binding.receivingAccountNumberText, and for hk and hw it fills cert.receive_bank_code from binding.bankCodeText. A text view always has some text, so this code cannot distinguish a real account number from whatever the layout starts with. These values describe where a user's money is sent, so reading them back from widgets is the wrong source.

Nothing in front of goToNextStep prevents that. In checkAccountThenProceed the "cn" branch waits for accountCaPassed, but the else branch calls goToNextStep unconditionally. If the user taps confirm while the bank list request is still running, or after it has failed, the certificate is built from views that no bank has filled.

A successful reply does not always help either. pickBank has three branches: exactly "hw", a region containing "hk" with otherBankDetail set, and a region containing "us". An hk region without a remitting bank matches none of them, so a full list is dropped silently. With a remitting bank, both hk and us look for the same bank_code and then for show_order equal to 0, and if both passes fail they also show nothing.

The third weakness is in showBankDetail. Its rows are set to View.GONE when a value is missing, but no branch sets them back to View.VISIBLE. It also assigns this.bankDetail only while that field is null. If a second bank is displayed, its values can land in rows that stay hidden, while bankDetail still refers to the first bank, and that first bank's availability fields and us bank code go into the certificate.

I want one rule: bankDetail is the bank on screen, and both the rows and the certificate derive from it. So showBankDetail assigns the field on every call. When the bank came from the intent, refreshUi passes that same object back in, so nothing changes there. When it came from a reply, the field follows the latest bank displayed. The comment on the field describes the old first-one-wins behaviour and has to change with it.

With that rule the confirm gate needs no extra state. Outside "cn", checkAccountThenProceed can go on when bankDetail is not null and otherwise request the bank list again. This mirrors what the "cn" branch already does: a tap without a result sends the request and does not proceed. Disabling the button until a bank arrives is the obvious alternative, but after a failed request it would leave the user with no way to retry. A message would need a new text, and the existing "cn" path shows none for the same situation.

The retry must send exactly the request refreshUi sends today: the region, use_type 2, and ccy "HKD" only when currency is 2 and the region is exactly "us". I move that code into one function and call it from both places, so the two requests cannot drift apart. The reply still reaches pickBank.

A gate on its own would trap users whose list never yields a bank, so pickBank has to choose from every non-empty list. I keep the existing order: the matching bank_code first, then show_order 0. After those I fall back to the first entry, which is already what us does without a remitting bank and what "hw" always does. Exactly "hw" keeps ignoring otherBankDetail. A region that matches none of the present branches now gets the first entry as well. An empty or null list still returns early, and confirm then keeps asking.

For a concrete case, take region "hk", a remitting bank with bank_code "024", and a list holding "004" with show_order 1 and "012" with show_order 2. Today neither loop finds anything, no bank is shown, and a confirm tap sends the text of the untouched views. With the new selection, "004" is shown as the first entry, bankDetail holds it, and cert.receive_bank_code is "004". If the second entry had show_order 0, "012" would win under both the old and the new code.

The account number has its own rule that the certificate must not lose. Outside currency 4, a value containing a comma holds two numbers. For "111,222", setAccountText shows "222" with currency 2 and "111" with currency 3, and the certificate inherits that choice by reading the view. I turn this rule into a function that returns the number, and let the row and the certificate both use it. The results for these inputs stay "222" and "111", but the certificate no longer depends on rendering. Currency 4 still takes the chn field and returns it whole. The broad try/catch can go, because splitting a string that contains a comma always gives at least two parts.

For the rows I want one helper that hides the row for a null or empty value and otherwise writes the value and makes the row visible. Suppose a bank without a bank_branch_code is shown, followed by one whose branch code is "123". Today the second call sets the text, but bankCodeBranchLayout stays GONE; with the helper the row reappears with "123". The repeated request makes two replies possible, so this case now matters in practice. The tips text gets the same treatment, and its replacement of backslash-n pairs by line breaks stays. I assume these rows start visible in the layout, since the present code never makes them visible; that still has to be checked in the layout file.

Some details need care to avoid accidental differences. Outside us, the bank code row is shown today even when the code is missing, so I set its visibility from the region alone and do not use the helper there. A missing bank code for hk or hw still becomes an empty string in the certificate, while us keeps passing null. A missing account number now gives an empty string instead of the leftover view text. A value such as "111," with currency 2 yields an empty second part; today that leaves a blank visible row, and now the row is hidden like any other empty value.

The "cn" path should behave as it does now. showSubaccount only swaps its setAccountText call for the row helper with the same number selection, and its confirm still depends on accountCaPassed alone. DepositChooseRegionActivity and DepositChooseTypeActivity refer to this screen only by its class, so the class name and the extras it reads stay untouched.

Tests should pin down the selection order in pickBank, including hk without a remitting bank and a list where neither pass matches. They should check that confirm outside "cn" starts no activity and sends one more request while bankDetail is null, and that it goes on once a bank is shown. Showing two banks in a row, the first without a branch code, should leave the branch row visible and bankDetail pointing at the second bank. For the certificate, the "111,222" value with currencies 2 and 3, and a chn value with currency 4, cover the account number.

@@ -5,7 +5,8 @@
  * renders the subaccount for region "cn" or requests a bank list whose reply flows through
  * onSuccessMessage and pickBank into showBankDetail. The confirm button runs
  * checkAccountThenProceed, which for "cn" depends on the account check result held in
- * accountCaPassed before goToNextStep builds the next Intent. A DepositExitEvent on EventBus, also
+ * accountCaPassed, and for other regions on a receiving bank being on screen, before goToNextStep
+ * builds the next Intent. A DepositExitEvent on EventBus, also
  * posted by the close dialog, finishes the screen.
  */
 package com.ixsaren.jcstock.deposit.depositnew
@@ -57,8 +58,8 @@
      */
     private var otherBankDetail: DepositBankDetail? = null
     /**
-     * Only filled by showBankDetail while still null, so a bank passed in the intent, or the first
-     * one shown, stays here even if a later call displays another entry.
+     * The receiving bank on screen: passed in the intent or chosen by pickBank, and replaced by
+     * every showBankDetail call. Null means that no receiving bank is shown yet.
      */
     private var bankDetail: DepositBankDetail? = null
     private var isOtherBank = false
@@ -146,102 +147,74 @@
         // Null or empty lists leave the layout's default text untouched.
         if (list == null || list.size == 0) return
 
-        // Exactly "hw" always takes the first entry.
-        if (region == "hw" && list.size > 0) {
-            showBankDetail(list[0])
-        } else if (region.contains("hk") && list.size > 0 && otherBankDetail != null) {
-            for (i in list.indices) {
-                if (TextUtils.equals(otherBankDetail?.bank_code, list[i].bank_code)) {
-                    this.showBankDetail(list[i])
-                    return
-                }
-            }
-            for (depositBankDetail in list) {
-                if (depositBankDetail.show_order == 0) {
-                    showBankDetail(depositBankDetail)
-                    return
-                }
-            }
-        } else if (region.contains("us") && list.size > 0) {
-            // With a remitting bank known, the same two-pass lookup as hk applies; without one,
-            // the first entry is stored in bankDetail and shown.
-            if (otherBankDetail != null) {
-                for (i in list.indices) {
-                    if (TextUtils.equals(otherBankDetail?.bank_code, list[i].bank_code)) {
-                        this.showBankDetail(list[i])
-                        return
-                    }
-                }
-                for (depositBankDetail in list) {
-                    if (depositBankDetail.show_order == 0) {
-                        showBankDetail(depositBankDetail)
-                        return
-                    }
-                }
-            } else {
-                bankDetail = list[0]
-                showBankDetail(bankDetail!!)
-            }
-        }
-    }
-
-    /**
-     * Null or empty hides the account number row. Outside currency 4, a comma value holds two
-     * numbers: currency 3 shows the first part, any other currency the second. Example: "111,222"
-     * shows "222" for currency 2 and "111" for currency 3. Any exception is swallowed, leaving the
-     * previous text.
-     */
-    private fun setAccountText(textView: TextView, account: String?) {
-        try {
-            if (account == null || account.length == 0) {
-                binding.receivingAccountNumberLayout.visibility = View.GONE
-                return
-            }
-            if (currency != 4) {
-                if (account.contains(",")) {
-                    val strings = account.split(",")
-                    if (currency == 3) {
-                        textView.text = strings[0]
-                    } else {
-                        textView.text = strings[1]
-                    }
-                } else {
-                    textView.text = account
-                }
-            } else {
-                textView.text = account
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Rows are only ever set to GONE here and never back to VISIBLE, so a row hidden by one call
-     * stays hidden for later calls with fuller data.
+        // Exactly "hw" ignores any remitting bank and always takes the first entry.
+        val remittingBank = if (region == "hw") null else otherBankDetail
+        val chosen = if (remittingBank == null) {
+            list[0]
+        } else {
+            // The remitting bank itself comes first, then the entry with show_order 0. The first
+            // entry is the last resort, so a non-empty list always puts a bank on screen.
+            list.firstOrNull { TextUtils.equals(remittingBank.bank_code, it.bank_code) }
+                ?: list.firstOrNull { it.show_order == 0 }
+                ?: list[0]
+        }
+        showBankDetail(chosen)
+    }
+
+    /**
+     * Outside currency 4, a comma value holds two numbers: currency 3 takes the first part, any
+     * other currency the second. Example: "111,222" gives "222" for currency 2 and "111" for
+     * currency 3. Any other value is returned as given.
+     */
+    private fun selectAccountNumber(account: String?): String? {
+        if (account == null || currency == 4 || !account.contains(",")) return account
+        val parts = account.split(",")
+        return if (currency == 3) parts[0] else parts[1]
+    }
+
+    /**
+     * The number shown for a receiving bank, which is also the one sent in the certificate.
+     */
+    private fun receivingAccountNumber(bank: DepositBankDetail): String? {
+        return selectAccountNumber(if (currency == 4) bank.chn else bank.receiver_account_code)
+    }
+
+    /**
+     * Hides the row for a null or empty value. Otherwise writes the value and makes the row
+     * visible again, so the result never depends on the bank shown before.
+     */
+    private fun showRow(row: View, textView: TextView, value: String?) {
+        if (value == null || value.length == 0) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the given bank the current one and sets every row for it, shown or hidden, so it can
+     * be called again with another bank.
      */
     private fun showBankDetail(bankDetail: DepositBankDetail) {
-        if (this.bankDetail == null) {
-            this.bankDetail = bankDetail
-        }
+        this.bankDetail = bankDetail
         val tipsMsg: String?
         binding.receivingBankNameText.text = if (MultiLanguageUtil.getLanguage() == LanguageLocal.LANGUAGE_EN_US)
             // Non-English languages show the English name followed by a tab and the Chinese name
             // in parentheses.
             bankDetail.bank_name else bankDetail.bank_name + "\t(" + bankDetail.bank_namecn + ")"
         binding.accountNameText.text = bankDetail.receiver_account_name
-        if (currency == 4) {
-            setAccountText(binding.receivingAccountNumberText, bankDetail.chn)
-        } else {
-            setAccountText(binding.receivingAccountNumberText, bankDetail.receiver_account_code)
-        }
-        // Regions without "us" show the bank and branch codes; us hides both rows.
+        showRow(
+            binding.receivingAccountNumberLayout,
+            binding.receivingAccountNumberText,
+            receivingAccountNumber(bankDetail)
+        )
+        // Regions without "us" show the bank and branch codes; us hides both rows. The bank code
+        // row depends on the region alone and stays visible even when the code is missing.
         if (!region.contains("us")) {
             binding.bankCodeText.text = bankDetail.bank_code
-            if (bankDetail.bank_branch_code == null || bankDetail.bank_branch_code.length == 0) {
-                binding.bankCodeBranchLayout.visibility = View.GONE
-            } else {
-                binding.bankCodeBranchText.text = bankDetail.bank_branch_code
-            }
+            binding.bankCodeLayout.visibility = View.VISIBLE
+            showRow(binding.bankCodeBranchLayout, binding.bankCodeBranchText, bankDetail.bank_branch_code)
         } else {
             binding.bankCodeLayout.visibility = View.GONE
             binding.bankCodeBranchLayout.visibility = View.GONE
@@ -249,26 +222,18 @@
         // Regions without "hk" show ABA, SWIFT and both addresses, hiding each row whose value is
         // null or empty.
         if (!region.contains("hk")) {
-            if (bankDetail.aba_ruting_no == null || bankDetail.aba_ruting_no.length == 0) {
-                binding.abaNoLayout.visibility = View.GONE
-            } else {
-                binding.abaNoText.text = bankDetail.aba_ruting_no
-            }
-            if (bankDetail.swift_code == null || bankDetail.swift_code.length == 0) {
-                binding.swiftCodeLayout.visibility = View.GONE
-            } else {
-                binding.swiftCodeText.text = bankDetail.swift_code
-            }
-            if (bankDetail.receiver_address == null || bankDetail.receiver_address.length == 0) {
-                binding.receivingAccountAddressLayout.visibility = View.GONE
-            } else {
-                binding.receivingAccountAddressText.text = bankDetail.receiver_address
-            }
-            if (bankDetail.receiver_bank_addr == null || bankDetail.receiver_bank_addr.length == 0) {
-                binding.receivingBankAddressLayout.visibility = View.GONE
-            } else {
-                binding.receivingBankAddressText.text = bankDetail.receiver_bank_addr
-            }
+            showRow(binding.abaNoLayout, binding.abaNoText, bankDetail.aba_ruting_no)
+            showRow(binding.swiftCodeLayout, binding.swiftCodeText, bankDetail.swift_code)
+            showRow(
+                binding.receivingAccountAddressLayout,
+                binding.receivingAccountAddressText,
+                bankDetail.receiver_address
+            )
+            showRow(
+                binding.receivingBankAddressLayout,
+                binding.receivingBankAddressText,
+                bankDetail.receiver_bank_addr
+            )
         } else {
             binding.abaNoLayout.visibility = View.GONE
             binding.swiftCodeLayout.visibility = View.GONE
@@ -280,13 +245,9 @@
         } else {
             tipsMsg = bankDetail.operation_guide_cn
         }
-        if (tipsMsg == null || tipsMsg.length == 0) {
-            binding.tipsText.visibility = View.GONE
-        } else {
-            // The guide text carries literal backslash-n pairs, which become real line breaks
-            // here.
-            binding.tipsText.text = tipsMsg.replace("\\n", "\n")
-        }
+        // The guide text carries literal backslash-n pairs, which become real line breaks here.
+        // The tips view is its own row.
+        showRow(binding.tipsText, binding.tipsText, tipsMsg?.replace("\\n", "\n"))
     }
 
     /**
@@ -298,7 +259,11 @@
         binding.receivingBankNameText.text = if (MultiLanguageUtil.getLanguage() == LanguageLocal.LANGUAGE_EN_US)
             account.bank_name else account.bank_name + "\t(" + account.bank_namecn + ")"
         setReceiverName(account.receiver_account_name)
-        setAccountText(binding.receivingAccountNumberText, account.account_code)
+        showRow(
+            binding.receivingAccountNumberLayout,
+            binding.receivingAccountNumberText,
+            selectAccountNumber(account.account_code)
+        )
         binding.bankCodeText.text = account.bank_code
         binding.swiftCodeText.text = account.swift_code
         binding.receivingAccountAddressText.text = account.receiver_address
@@ -352,13 +317,13 @@
             cert.currency = currency
             cert.region = region
             cert.button_code = depositCode.toString()
-            // Read from the displayed text, so it carries the comma-part choice made by
-            // setAccountText.
-            cert.receive_account_code = binding.receivingAccountNumberText.text.toString()
+            // Taken from the bank on screen through the same selection as its row, so the
+            // certificate carries the number the user sees.
+            cert.receive_account_code = bankDetail?.let { receivingAccountNumber(it) }.orEmpty()
             if (region.contains("hk")) {
                 // Trimming every character up to a space removes control characters as well as
                 // blanks.
-                cert.receive_bank_code = binding.bankCodeText.text.toString().trim { it <= ' ' }
+                cert.receive_bank_code = bankDetail?.bank_code.orEmpty().trim { it <= ' ' }
                 cert.deposit_type = "1"
                 cert.deposit_bank_name = otherBankDetail?.bank_namecn
                 cert.deposit_bank_card = otherBankDetail?.deposit_bank_card
@@ -373,11 +338,11 @@
                 cert.deposit_bank_card = bankDetail?.deposit_bank_card
                 cert.deposit_account_name = bankDetail?.deposit_account_name
                 cert.deposit_bank_name = bankDetail?.deposit_bank_name_cn
-                cert.receive_bank_code = binding.bankCodeText.text.toString().trim { it <= ' ' }
+                cert.receive_bank_code = bankDetail?.bank_code.orEmpty().trim { it <= ' ' }
                 cert.deposit_type = "1"
             } else if (region.contains("us")) {
-                // us reads the code from bankDetail instead of the text view, since showBankDetail
-                // hides and leaves unset the bank code row for us.
+                // us shows no bank code row, but the certificate still carries the code; a missing
+                // code stays null here.
                 cert.receive_bank_code = bankDetail?.bank_code?.trim { it <= ' ' }
                 cert.deposit_type = "1"
                 cert.deposit_bank_name = otherBankDetail?.bank_namecn
@@ -422,7 +387,8 @@
 
     /**
      * For "cn", a confirm tap before any result only sends another request; a false result shows
-     * the identity authentication tips instead of proceeding. Regions without "cn" skip the check.
+     * the identity authentication tips instead of proceeding. Regions without "cn" skip the check
+     * but need a receiving bank on screen; without one, the tap only requests the bank list again.
      */
     private fun checkAccountThenProceed() {
         if (region.contains("cn")) {
@@ -435,9 +401,25 @@
             } else {
                 requestAccountCheck()
             }
-        } else {
+        } else if (bankDetail != null) {
             goToNextStep()
-        }
+        } else {
+            requestBankList()
+        }
+    }
+
+    /**
+     * Asks for banks by region with use_type 2, adding ccy "HKD" for HK dollars in the exact "us"
+     * region; the reply reaches pickBank.
+     */
+    private fun requestBankList() {
+        val choose = DepositBankChoose()
+        choose.region = region
+        choose.use_type = 2
+        if (currency == 2 && region == "us") {
+            choose.ccy = "HKD"
+        }
+        BusinessRequestService.getInstance(this).chooseDepositBank(this, choose)
     }
 
     private fun copyToClipboard(text: String) {
@@ -502,15 +484,8 @@
             requestAccountCheck()
         } else {
             if (bankDetail == null) {
-                // With no bank passed in, asks for banks by region with use_type 2, adding ccy
-                // "HKD" for HK dollars in the exact "us" region; the reply reaches pickBank.
-                val choose = DepositBankChoose()
-                choose.region = region
-                choose.use_type = 2
-                if (currency == 2 && region == "us") {
-                    choose.ccy = "HKD"
-                }
-                BusinessRequestService.getInstance(this).chooseDepositBank(this, choose)
+                // No bank was passed in, so one has to be chosen from the list for this region.
+                requestBankList()
             } else {
                 showBankDetail(bankDetail!!)
             }
